The transit ban dialog works out what its arguments mean separately in each place that needs them. The rule that missing arguments mean a global ban is written out for the click, for the logged element type and for the message, and both station click paths repeat the availability flags with their defaults. If one copy changes alone, the dialog can show one mode, log another and act on a third. Give the arguments a single interpretation that the whole dialog shares, and clear up the repeated host activity lookups too. Messages, logged events, queued tasks and defaults must stay as they are.

The dialog has two modes, a global ban and a ban for one station, and the mode is not stored anywhere. It is derived from the arguments each time somebody asks. onClick derives it to choose what to do, getVisualElementType derives it to choose between GLOBAL_BAN_DIALOG and STATION_BAN_DIALOG, and a(Bundle) derives it to choose the message. Each spells out the same expression: extras is null, or BUNDLE_IS_GLOBAL_BAN_KEY read with a default of true.

Those three expressions agree today, so nothing misbehaves at the moment. The weakness is that their agreement is a matter of careful copying. Were someone to change the default or the key in a(Bundle) only, a user could read the station text, click, and have the click handled as a global ban. For a dialog whose whole purpose is to switch notifications off or keep them on, that is the worst kind of drift, because nothing would fail loudly.

The station half of onClick has the same trouble on a smaller scale. Both button paths read BUNDLE_IS_REALTIME_INFO_AVAILABLE_KEY and BUNDLE_IS_ALERT_INFO_AVAILABLE_KEY, each with its own null check and its own false default. The alert flag goes through a local declared at the very top of the method and then set inside one of two branches, and a comment has to explain why that sharing is safe. The only real differences between the paths are which task is queued and which logger method is called.

I want one small value type that takes the TransitArguments and holds the five things this dialog cares about: the mode, the station name, the feature id and the two availability flags. A private static nested class, BanArguments, does that. Its final fields are filled in the constructor, so each key and each default is written once, and the three methods that need the mode all read the same isGlobalBan field. The class needs nothing from the fragment instance, which is why it is static.

Null extras are the case that forces all the conditional expressions today. In the constructor I substitute an empty Bundle when extras is null and then read every key normally. An empty Bundle has none of the keys, so each read gives its default, which is exactly what the null checks produce now. That collapses the two situations, no extras and no key, into one path, and the comment about missing arguments meaning a global ban moves to sit beside the default that implements it.

I considered putting the accessors on TransitArguments instead, since it already wraps the bundle. That type is separate from this dialog and is probably used elsewhere, and these defaults are this dialog's reading of the keys, so I prefer to keep the interpretation private here. I also considered parsing once and keeping the result in a fragment field. That raises the question of when the field is filled, because getVisualElementType could be asked before the dialog is built. Building a fresh BanArguments on each call has no such ordering concern, and the work is a handful of bundle reads.

Reading all five values up front does mean that a global ban dialog now also reads the station keys, which it previously left alone. Those reads have defaults and no side effect the dialog relies on, and the values are simply unused in that mode. Similarly, the availability flags are now read before the store task is handed to the executor and not after. The tasks act on the dialog's stateStore, so that difference in timing should not alter the flags.

The other repetition is the host lookup. a(Bundle) checks z_3 for null and casts its a field six separate times, with locals running from host to host5 and activity2 and activity3 declared far from their use. onDismissed does the same once more. I gather this into findHostActivity, which keeps the same check and cast, and a(Bundle) calls it once and uses the result for the builder and for every string.

I deliberately do not change what happens when there is no host. At present onDismissed dereferences null in that case, and the getString calls in a(Bundle) do as well. With the helper the returned null is dereferenced in the same way, so the failure is of the same kind. Deciding to skip finish() or to return no dialog would be a behaviour decision, and it does not belong with a reorganisation that promises identical results.

Take a station dialog whose extras hold false for the global key, "Central" as the station name, "f1" as the feature id, true for realtime and nothing for alert. A click with -1 currently queues StationBanTurnOffTask with "f1" and calls logNotificationState(true, false). Under the new lines isGlobalBan is false, featureId is "f1", and the flags are true and false, so the same task and the same call result. A click with -2 gives StationBanTurnOnTask with "f1" and logCommuteState(true, false), again both before and after.

Now take null extras. Today the first half of the condition is true, so onClick enters the global branch, the element type is GLOBAL_BAN_DIALOG and the message is TRANSIT_GLOBAL_BAN_NOTIFICATION. With BanArguments, the empty Bundle yields true for the mode in all three methods, so the outcome is identical. The button test against -1 is untouched, which keeps the meaning of each button in either mode.

In the message, the station text is currently formatted through a one-element Object array holding the station name. Passing the name straight to getString creates the same single format argument, so "Central" lands in the same position, and the title, the two newlines and the text are joined by the line that is already there. The button wiring likewise keeps its assignments: n and m for the turn-off label and its listener, u and t for the keep-on label and its listener.

Outside this class nothing should need to move. The four tasks reach back into the dialog only through stateStore, and the station ones pass on the feature id they were constructed with; the injected fields, the task constructor arguments and the public methods all keep their shape. The new type and the helper are private, so they add nothing for other code to depend on.

A test should pin the agreement between the modes more than the individual reads. For null extras, for extras without the global key, and for the key set to true and to false, it should check that the element type, the message and the queued task all belong to the same mode. A station case with only one availability flag set, clicked once with each button, would catch the two flags being swapped, which is the easiest mistake to make when passing two booleans side by side.

@@ -51,11 +51,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean alertInfoAvailable = false;
-        TransitArguments transitArguments = new TransitArguments(this.k);
-        // Missing arguments are treated as a global ban.
-        boolean isGlobalBan = transitArguments.extras == null || transitArguments.extras.getBoolean("BUNDLE_IS_GLOBAL_BAN_KEY", true);
-        if (isGlobalBan) {
+        BanArguments banArguments = new BanArguments(new TransitArguments(this.k));
+        if (banArguments.isGlobalBan) {
             // -1 is DialogInterface.BUTTON_POSITIVE. Any other button takes this branch: it logs
             // keep-on, stores false for the station-notification setting and resets the store.
             if (i != -1) {
@@ -69,27 +66,14 @@
         } else {
             // Missing extras or a missing key give an empty feature id, and that empty id is still
             // passed to the store task.
-            String string = transitArguments.extras != null ? transitArguments.extras.getString("BUNDLE_FEATURE_ID_KEY", "") : "";
             if (i != -1) {
-                this.executor.execute(new StationBanTurnOnTask(this, string));
-                TransitBanLogger banLogger = this.banLogger;
-                // Both availability flags default to false when extras or keys are missing. Only
-                // one branch runs, so the shared alertInfoAvailable local is set at most once.
-                boolean realtimeInfoAvailable = transitArguments.extras != null && transitArguments.extras.getBoolean("BUNDLE_IS_REALTIME_INFO_AVAILABLE_KEY", false);
-                if (transitArguments.extras != null && transitArguments.extras.getBoolean("BUNDLE_IS_ALERT_INFO_AVAILABLE_KEY", false)) {
-                    alertInfoAvailable = true;
-                }
-                banLogger.logCommuteState(realtimeInfoAvailable, alertInfoAvailable);
+                this.executor.execute(new StationBanTurnOnTask(this, banArguments.featureId));
+                this.banLogger.logCommuteState(banArguments.isRealtimeInfoAvailable, banArguments.isAlertInfoAvailable);
             } else {
-                this.executor.execute(new StationBanTurnOffTask(this, string));
-                TransitBanLogger banLogger2 = this.banLogger;
-                boolean realtimeInfoAvailable = transitArguments.extras != null && transitArguments.extras.getBoolean("BUNDLE_IS_REALTIME_INFO_AVAILABLE_KEY", false);
-                if (transitArguments.extras != null && transitArguments.extras.getBoolean("BUNDLE_IS_ALERT_INFO_AVAILABLE_KEY", false)) {
-                    alertInfoAvailable = true;
-                }
+                this.executor.execute(new StationBanTurnOffTask(this, banArguments.featureId));
                 // Same flags as the other branch, but logged as notification state rather than
                 // commute state.
-                banLogger2.logNotificationState(realtimeInfoAvailable, alertInfoAvailable);
+                this.banLogger.logNotificationState(banArguments.isRealtimeInfoAvailable, banArguments.isAlertInfoAvailable);
             }
         }
         // Runs after every branch, so the dialog closes whichever button was clicked.
@@ -101,8 +85,14 @@
      */
     @Override
     protected final void onDismissed() {
-        android.support.v4.app.y host = this.z_3;
-        (host == null ? null : (android.support.v4.app.s) host.a).finish();
+        findHostActivity().finish();
+    }
+
+    /**
+     * Returns the activity that hosts this fragment, or null when there is no host.
+     */
+    private android.support.v4.app.s findHostActivity() {
+        return this.z_3 == null ? null : (android.support.v4.app.s) this.z_3.a;
     }
 
     /**
@@ -111,8 +101,8 @@
      */
     @Override
     public final EventCode getVisualElementType() {
-        Bundle extras = new TransitArguments(this.k).extras;
-        return extras == null || extras.getBoolean("BUNDLE_IS_GLOBAL_BAN_KEY", true) ? EventCode.GLOBAL_BAN_DIALOG : EventCode.STATION_BAN_DIALOG;
+        BanArguments banArguments = new BanArguments(new TransitArguments(this.k));
+        return banArguments.isGlobalBan ? EventCode.GLOBAL_BAN_DIALOG : EventCode.STATION_BAN_DIALOG;
     }
 
     /**
@@ -121,47 +111,24 @@
      */
     @Override
     public final Dialog a(Bundle bundle) {
-        android.support.v4.app.s activity2;
-        android.support.v4.app.s activity3;
-        android.support.v7.app.o dialogBuilder = new android.support.v7.app.o(this.z_3 == null ? null : (android.support.v4.app.s) this.z_3.a);
-        TransitArguments transitArguments = new TransitArguments(this.k);
-        if (transitArguments.extras == null || transitArguments.extras.getBoolean("BUNDLE_IS_GLOBAL_BAN_KEY", true)) {
-            android.support.v4.app.y host = this.z_3;
-            dialogBuilder.a.l = (host == null ? null : (android.support.v4.app.s) host.a).getString(R.string.TRANSIT_GLOBAL_BAN_NOTIFICATION);
+        android.support.v4.app.s activity = findHostActivity();
+        android.support.v7.app.o dialogBuilder = new android.support.v7.app.o(activity);
+        BanArguments banArguments = new BanArguments(new TransitArguments(this.k));
+        if (banArguments.isGlobalBan) {
+            dialogBuilder.a.l = activity.getString(R.string.TRANSIT_GLOBAL_BAN_NOTIFICATION);
         } else {
-            android.support.v4.app.y host2 = this.z_3;
-            String title = (host2 == null ? null : (android.support.v4.app.s) host2.a).getString(R.string.TRANSIT_PER_STATION_BAN_NOTIFICATION_TITLE);
-            android.support.v4.app.y host3 = this.z_3;
-            android.support.v4.app.s activity = host3 == null ? null : (android.support.v4.app.s) host3.a;
-            int i = R.string.TRANSIT_PER_STATION_BAN_NOTIFICATION_TEXT;
-            Object[] objArr = new Object[1];
-            objArr[0] = transitArguments.extras != null ? transitArguments.extras.getString("BUNDLE_STATION_NAME_KEY", "") : "";
-            String text = activity.getString(i, objArr);
+            String title = activity.getString(R.string.TRANSIT_PER_STATION_BAN_NOTIFICATION_TITLE);
+            String text = activity.getString(R.string.TRANSIT_PER_STATION_BAN_NOTIFICATION_TEXT, banArguments.stationName);
             // For a station the message is the title, one blank line, then the text formatted with
             // the station name. Missing extras format an empty name into the text.
             dialogBuilder.a.l = title + "\n\n" + text;
         }
-        android.support.v4.app.y host4 = this.z_3;
         android.support.v7.app.h_2 builder = dialogBuilder.a;
-        if (host4 == null) {
-            activity2 = null;
-        } else {
-            activity2 = (android.support.v4.app.s) host4.a;
-        }
-        String turnOffText = activity2.getString(R.string.TRANSIT_NOTIFICATION_TURN_OFF);
-        builder.n = turnOffText;
+        builder.n = activity.getString(R.string.TRANSIT_NOTIFICATION_TURN_OFF);
         builder.m = this;
-        android.support.v4.app.y host5 = this.z_3;
-        android.support.v7.app.h_2 builder2 = dialogBuilder.a;
-        if (host5 == null) {
-            activity3 = null;
-        } else {
-            activity3 = (android.support.v4.app.s) host5.a;
-        }
-        String keepOnText = activity3.getString(R.string.TRANSIT_NOTIFICATION_KEEEP_ON);
-        builder2.u = keepOnText;
+        builder.u = activity.getString(R.string.TRANSIT_NOTIFICATION_KEEEP_ON);
         // This is the second button wired to this fragment, so both clicks reach onClick.
-        builder2.t = this;
+        builder.t = this;
         android.support.v7.app.n dialog = dialogBuilder.a();
         dialog.show();
         return dialog;
@@ -175,4 +142,27 @@
     public final UiElementValue getLoggingVisualElement() {
         return getVisualElementType();
     }
+
+    /**
+     * The arguments as this dialog understands them. Each key and its default is written only
+     * here, so the message, the logged element type and the click handling cannot disagree.
+     */
+    private static final class BanArguments {
+        final boolean isGlobalBan;
+        final String stationName;
+        final String featureId;
+        final boolean isRealtimeInfoAvailable;
+        final boolean isAlertInfoAvailable;
+
+        BanArguments(TransitArguments transitArguments) {
+            // Missing extras behave like extras without any of the keys.
+            Bundle extras = transitArguments.extras == null ? new Bundle() : transitArguments.extras;
+            // Missing arguments are treated as a global ban.
+            this.isGlobalBan = extras.getBoolean("BUNDLE_IS_GLOBAL_BAN_KEY", true);
+            this.stationName = extras.getString("BUNDLE_STATION_NAME_KEY", "");
+            this.featureId = extras.getString("BUNDLE_FEATURE_ID_KEY", "");
+            this.isRealtimeInfoAvailable = extras.getBoolean("BUNDLE_IS_REALTIME_INFO_AVAILABLE_KEY", false);
+            this.isAlertInfoAvailable = extras.getBoolean("BUNDLE_IS_ALERT_INFO_AVAILABLE_KEY", false);
+        }
+    }
 }
